Theme images can only be read at full size or at a fixed quarter size. The quarter size ignores both the image and the place it is shown. A large wallpaper may still be far bigger than the preview needs, and a small dock background gets shrunk into a blur. The quarter size also always drops to 16-bit colour.

Callers should be able to ask for a block at roughly the width and height they will display. The image should shrink only as far as that size allows and keep full colour. Existing calls must behave exactly as they do now.

Today getSaveBitmap offers two choices through its boolean. With scale false it decodes the block at full size in ARGB_8888. With scale true it decodes in ARGB_4444 with inSampleSize fixed at 4. The comment in the decode section gives the example: 1080x1920 becomes 270x480. That divisor does not depend on the image at all. A 4000-pixel wallpaper shown in a 270-pixel preview is still decoded about three times larger than needed. A 16x4 dock strip is cut to 4x1. So the caller has no way to say how big the result should be.

What I want is a second entry point that takes a requested width and height. It should first read only the bounds of the stored image. Then it picks the largest power-of-two sample size that keeps both sides at or above the request, and decodes at that size. The colour stays ARGB_8888, because the point is to save pixels rather than colour depth.

The header walk and block skipping in getSaveBitmap are the delicate part of this class. They are what the tests exercise across versions 1 and 6, and I do not want a second copy of them. So the current body moves into a private readBitmap that takes the boolean plus the requested size. The existing getSaveBitmap(dis, type, scale) becomes a one-line call with a size of 0 by 0. The new public getSaveBitmap(dis, type, reqWidth, reqHeight) calls it with scale false. The two overloads differ in arity, so a call such as getSaveBitmap(dis, type, scale) cannot become ambiguous.

One alternative would be to change the boolean into an int sample size. That would break every existing caller and still leave them guessing a divisor. Another would be to give the fixed scale path a target size too. But that changes what scale true returns today, including the 16-bit config, and the current callers rely on that. Keeping scale exactly as it is and adding the sized path next to it changes nothing for them.

Inside the decode step the order matters. When scale is true, the existing branch still sets inSampleSize to 4 and nothing else happens. Only when scale is false and both requested sides are positive does the new path run. It sets inJustDecodeBounds, calls BitmapFactory.decodeByteArray on the same temp array to fill outWidth and outHeight, computes the sample size, and clears inJustDecodeBounds again. The real decode after that is the existing call, still inside the OutOfMemoryError guard.

The bounds pass allocates no pixels, so it cannot run out of memory. The byte array is already in memory, so the extra pass costs little. If either requested side is zero or negative, the options are left alone and the result is the plain full-size decode. That keeps the private path identical to today's scale false case.

The sample size helper starts at 1. It doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) stay at or above the requested values. If the stored data is not a decodable image, outWidth and outHeight come back unset, as -1. The helper checks for non-positive dimensions and returns 1 in that case. The decode that follows then returns null as it already does for bad data, so the caller still gets null.

Take a 1080x1920 wallpaper with a request of 270x480. The first doubling checks 540 against 270 and 960 against 480, so the sample size becomes 2. The next checks 270 against 270 and 480 against 480, both at the limit, so it becomes 4. The check after that, 135 against 270, fails. The result is 270x480 in ARGB_8888, the same size as today's scale path but at full colour. With a request of 540x960 the same image stops at 2 and decodes at 540x960, which the fixed path cannot produce. For the 16x4 block the tests build, with a request of 270x480, 8 against 270 fails at once. The block decodes at 16x4 instead of being cut down.

Nothing outside the decode options changes. The header reads, the version checks, the early returns for old versions and for a length of zero or less, and closing the stream all stay in readBitmap as they are. getCellCount is untouched. The class comment at the top says getSaveBitmap decodes the block, so I extend it to name the three ways it can now decode. The javadoc of the boolean overload gets a note on what scale does, and the new overload gets its own javadoc. The existing comment about 16 bits per pixel and a sample size of 4 stays true for the scale path.

A test should pin down a few cases. The existing three-argument calls should still return the same sizes and nulls for each version. A request of exactly a quarter of a 1080x1920 image should give 270x480. A request larger than the image should give the image at full size. A request of 0 by 0 should match the unscaled result. A version below 7 with type 2 or 3 should still return null through the new overload.

@@ -2,7 +2,8 @@
  * Reads the binary theme file format: a fixed header with a version number, then length-prefixed
  * image blocks for icons, dock background, wallpaper and lock-screen wallpaper, and later a cell
  * count. getSaveBitmap walks the header, skips whole blocks to reach the requested one and decodes
- * it. getCellCount skips every block and a fixed region to reach the count. Both follow the same
+ * it, at full size, at a fixed quarter scale, or downsampled to fit a requested width and height.
+ * getCellCount skips every block and a fixed region to reach the count. Both follow the same
  * version rules: version 10 and up adds a UTF string to the header, and only version 7 and up
  * carries the two wallpaper blocks.
  */
@@ -31,10 +32,29 @@
 	/**
 	 * @param dis theme data stream, closed by this method
 	 * @param type 0=icons 1=dockbg 2=wallpaper 3=lockwallpaper
-	 * @param scale should scale
+	 * @param scale should scale, decoding at ARGB_4444 with a sample size of 4
 	 * @return if success return a bitmap else null
 	 */
 	public Bitmap getSaveBitmap(DataInputStream dis, int type, boolean scale) {
+		return readBitmap(dis, type, scale, 0, 0);
+	}
+
+	/**
+	 * Decodes the requested block at full color, downsampled by the largest power of two that
+	 * keeps both sides at or above the requested size. A width or height of zero or less
+	 * decodes at full size.
+	 * @param dis theme data stream, closed by this method
+	 * @param type 0=icons 1=dockbg 2=wallpaper 3=lockwallpaper
+	 * @param reqWidth width the result should not fall below, unless the image is smaller
+	 * @param reqHeight height the result should not fall below, unless the image is smaller
+	 * @return if success return a bitmap else null
+	 */
+	public Bitmap getSaveBitmap(DataInputStream dis, int type, int reqWidth, int reqHeight) {
+		return readBitmap(dis, type, false, reqWidth, reqHeight);
+	}
+
+	private Bitmap readBitmap(DataInputStream dis, int type, boolean scale, int reqWidth,
+			int reqHeight) {
 		Bitmap bm = null;
 		if (dis != null) {
 			try {
@@ -109,6 +129,14 @@
 						: Bitmap.Config.ARGB_8888;
 				if (scale) {
 					opt.inSampleSize = 4;
+				} else if (reqWidth > 0 && reqHeight > 0) {
+					// Reads only the image size first, then shrinks as far as the requested
+					// size allows, e.g. 1080x1920 with a request of 540x960 decodes at 540x960.
+					opt.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(temp, 0, temp.length, opt);
+					opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight,
+							reqWidth, reqHeight);
+					opt.inJustDecodeBounds = false;
 				}
 				opt.inDither = true;
 				// An out-of-memory decode is logged and leaves the result null.
@@ -134,6 +162,22 @@
 		return bm;
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the requested size,
+	 * or 1 when the image size is unknown.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Returns 4 when the version is 8 or lower or when reading fails partway.
 	 */
